Every boat that gets drawn is tilted by the waves and has its pose recorded as a hull the sheet must stay out of, even when that boat is not in the level, such as a spawner's display or a preview on a screen. Such a pose says nothing about where a boat floats, so it can cut a hole in the sea. Only boats really in the level should be treated this way; others should draw as vanilla.

Both handlers hang on the boat renderer's render method, and that method runs for any boat someone wants to show, not only for boats afloat. The first asks BoatTilt for a rotation and applies it whenever it is not null. The second hands the boat, its model and the current pose to Hulls before it lets the model draw. Neither asks whether the boat is in the level at all, so being drawn is taken to mean being at sea.

That assumption fails for a boat built only to be looked at. A spawner's display entity, or a preview on a screen, is constructed against a level but never added to it. Its pose stack carries whatever scale, spin or screen transform its drawer chose, while the sheet presumably expects hulls posed the way the world pass draws them. Recording it probably keeps the sheet out of a place where no boat lies. The tilt is wrong for a similar reason: it comes from whatever position the display boat happens to hold, not from water that is really under it.

The question I want answered is whether this very object is in its level, and the level can answer it: look up the boat's id and see whether the same instance comes back. Comparing instances matters more than merely finding something. Suppose a preview boat has id 57 and the level also holds a different entity with id 57. A check that only asked for a non-null result would let the preview through; comparing against the boat itself rejects it.

Take an ordinary boat in the level with id 12. Today it is tilted if BoatTilt gives a rotation, and its pose is captured. Under the new check the lookup for 12 returns that same boat, so both still happen with the same arguments. Now take the preview with id 57. Today its pose reaches captureBoat unconditionally. With the check, the tilt handler returns before asking for a rotation, the capture is skipped, and the original draw call still runs, so the preview appears as vanilla draws it.

I considered recognising screens or spawners one by one, but that list would never be complete, and membership in the level covers them all. I also considered guarding only the capture, since that is where the sea gets damaged; but a preview rocking on waves it does not sit on is the same mistake, so both handlers share one test. It runs twice per drawn boat, which is one id lookup each time and not worth carrying state between the handlers for.

One limit remains: if something draws a boat that is in the level a second time on a screen, the check passes and that pose is still recorded. Telling those draws apart needs knowledge of the pass, not of the boat, so I leave it alone. A test should pin three cases: a boat in the level is captured, a boat never added is not captured but is still drawn, and a boat never added whose id matches another entity is treated as absent.

@@ -15,6 +15,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,10 @@
 /**
  * Tilts a drawn boat with the wave under it, and records its model pose so the sheet is kept out
  * of its hull.
+ *
+ * <p>Only a boat that is in the level is treated so. One that is drawn without being there, such as
+ * a spawner's display or a preview on a screen, has no wave under it, and its pose says nothing of
+ * where a hull lies. It is drawn as vanilla draws it.
  *
  * @see BoatTilt
  * @see Hulls#captureBoat
@@ -37,6 +42,9 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;mulPose(Lorg/joml/Quaternionf;)V", ordinal = 0))
     private void whitecap$tiltWithTheWave(Boat boat, float entityYaw, float partialTick, PoseStack poseStack,
                                           MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+        // A boat that is only on display has a position, but no sea there to ride on.
+        if (!whitecap$isInTheLevel(boat)) return;
+
         Quaternionf tilt = BoatTilt.INSTANCE.rotation(boat, partialTick);
         if (tilt != null) poseStack.mulPose(tilt);
     }
@@ -46,7 +54,22 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/ListModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V"))
     private void whitecap$keepTheSeaOut(ListModel<Boat> model, PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                         int packedOverlay, Operation<Void> original, Boat boat) {
-        Hulls.INSTANCE.captureBoat(boat, model, poseStack.last().pose());
+        // The pose of a boat on display is in its drawer's own frame, and would keep the sheet out of
+        // a place where no boat lies.
+        if (whitecap$isInTheLevel(boat)) {
+            Hulls.INSTANCE.captureBoat(boat, model, poseStack.last().pose());
+        }
         original.call(model, poseStack, buffer, packedLight, packedOverlay);
     }
+
+    /**
+     * Whether this very boat is in its level, and not merely built against it to be shown.
+     *
+     * <p>The instance is compared, since a boat that was never added still has an id, and another
+     * entity in the level may hold the same one.
+     */
+    @Unique
+    private static boolean whitecap$isInTheLevel(Boat boat) {
+        return boat.level().getEntity(boat.getId()) == boat;
+    }
 }
